Once a picture has been uploaded into one of the three slots on the appeal screen, the user can replace it but never take it out. Someone who picks the wrong screenshot and has nothing better to put there must send it with the appeal or leave the screen and start again. A long press on a filled slot should remove its picture: the slot looks empty again, and the appeal goes out without that image. Tapping a slot should still open the picker, and a long press on an empty slot should behave as it does now.

Each slot has only a tap listener, and that listener calls pickImage with the slot number. The comment on picKeys says what follows from a pick: the uploaded key sits at index 0 to 2, and picking again overwrites it. Nothing in that description ever puts an entry back to null. A slot that has been filled once therefore stays filled for as long as the screen lives, and the only choice left to the user is which picture it holds.

That matters because these pictures are evidence in a dispute over an order. A wrong screenshot can show something unrelated or private, and the user may have no better picture to put over it. Leaving the screen drops the mistake, but it also drops the chosen reason, the typed description and the other uploads.

The data side already has room for an empty slot. The array is created with arrayOfNulls(3), and its comment states that null entries are skipped when the pics parameter is built. Removal can therefore be just setting the entry to null, with no new state and no change to the request. Take keys of a, b and null. Today a long press on slot 2 ends as a tap when the finger lifts, so the picker opens, and if the user backs out the appeal still carries "a,b". With the new listener the entries become a, null and null, and the appeal carries "a". If slot 1 is removed instead, b stays at index 1 and "b" is sent, so no other slot has to move.

For the gesture I choose a long press. A small delete badge on each picture would be easier to discover, but it needs new views in the layout, and a confirmation dialog needs new texts. A long press needs neither and leaves the tap free to mean "pick". The cost is that nothing on the screen announces it, so a hint in the layout may be worth adding later. An accidental long press costs the user one more upload, which I find acceptable.

The return value of the listener decides what happens to the tap. When the slot has no key I return false, so Android still delivers the click on release and the picker opens as it does today. When the slot has a key I return true, so the same press does not also open the picker. This is the one behaviour that changes for someone who already holds a finger on a filled slot.

The view must also look empty again. I do not know which drawable the layout gives each slot, and hard-coding one here would drift from it. So enableImageRemoval reads slotView.drawable once, when it is called from onCreate, before any upload can have put a preview there. If the layout only uses a background, that value is null, and setting null is still the right way back. Before restoring it I call Glide's clear on the view, because a preview that is still loading could otherwise arrive after the removal and show a picture that is no longer part of the appeal. The restore comes after the clear, since clearing can itself put a loading placeholder into the view.

Two limits stay. The uploaded object remains in the bucket. The temporary credentials may well not allow deletion, and a replaced picture probably leaves its object behind in the same way. If a new pick for a slot is still uploading while the old one is removed, the new picture will probably land in the slot when it finishes; that is the latest pick, and it can be removed too. FabiOrderDetailActivity opens this screen with a plain Intent on the class, so it is unaffected.

A test should fill two slots, long-press one, and check that its entry is null, the other key is untouched and the original drawable is back. It should also check that a long press on an empty slot is not consumed, and that a removed slot can be filled again.

@@ -3,10 +3,11 @@
  * then fetches temporary storage credentials from the OTC server and builds an OSS client from
  * them on a pool thread. Each of the three image slots opens a gallery picker. Its slot number
  * (1–3) travels as the request code through onActivityResult into uploadImage, where a successful
- * upload stores the generated object key in picKeys and shows a presigned preview. The reason
- * picked in a bottom sheet sets reasonPosition, and submitAppeal posts the order number, reason,
- * optional description and comma-joined keys. Image picking is refused until the credential
- * request and the client build have finished.
+ * upload stores the generated object key in picKeys and shows a presigned preview. A long press on
+ * a filled slot takes its image out of the appeal again. The reason picked in a bottom sheet sets
+ * reasonPosition, and submitAppeal posts the order number, reason, optional description and
+ * comma-joined keys. Image picking is refused until the credential request and the client build
+ * have finished.
  */
 package com.calvonix.zcoin.otc.ui.activity
 
@@ -77,7 +78,8 @@
     private var orderNo: String? = null
     /**
      * Uploaded object keys, where index 0–2 matches image slots 1–3. Picking a slot again
-     * overwrites its key, and null entries are skipped when the pics parameter is built.
+     * overwrites its key, and a long press on a filled slot sets it back to null. Null entries are
+     * skipped when the pics parameter is built.
      */
     private var picKeys: Array<String?> = arrayOfNulls(3)
     /**
@@ -132,6 +134,11 @@
         findViewById<ImageView>(R.id.iv_img3).setOnClickListener {
             pickImage(3)
         }
+
+        // Called here because every slot still shows its empty image at this point.
+        enableImageRemoval(1, findViewById<ImageView>(R.id.iv_img1))
+        enableImageRemoval(2, findViewById<ImageView>(R.id.iv_img2))
+        enableImageRemoval(3, findViewById<ImageView>(R.id.iv_img3))
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             finishIt()
@@ -358,6 +365,29 @@
             // Does nothing when ossBean is null, which here only happens before a successful auth
             // response.
             ThreadPoolManager.getInstance().execute(InitOssClientTask(bean, this))
+        }
+    }
+
+    /**
+     * Lets a long press on a filled slot remove its image. The drawable the view holds at the time
+     * of this call is taken as the empty look of the slot and is put back on removal, so this has
+     * to run before any preview is loaded. The uploaded object itself stays in the bucket.
+     */
+    private fun enableImageRemoval(slot: Int, slotView: ImageView) {
+        val emptyImage = slotView.drawable
+        slotView.setOnLongClickListener {
+            if (TextUtils.isEmpty(picKeys[slot - 1])) {
+                // Nothing to remove: the press is not consumed, so it still ends as a normal tap
+                // and opens the picker.
+                false
+            } else {
+                picKeys[slot - 1] = null
+                // Stops a preview that is still loading from showing up in the emptied slot. The
+                // empty image is set afterwards, because clearing may leave a placeholder behind.
+                Glide.with(applicationContext).clear(slotView)
+                slotView.setImageDrawable(emptyImage)
+                true
+            }
         }
     }
 
